When the delete confirmation screen is recreated while a confirmed delete is still running, for example because the device is rotated, the server's answer is thrown away. The new screen shows no progress, never closes and never passes on the server's message, so the user may well confirm a template that is already gone.

A running delete should stay with the screen across recreation: the recreated screen shows progress again and handles the answer as usual, even if it arrived in between. If the user leaves the screen for good, the answer may still be dropped.

The delete call is enqueued with an anonymous Callback that belongs to one fragment instance. Everything it does with the answer goes through that instance's getActivity(): checking the response, extracting the message, finishing the activity. That works only while the instance that sent the call is still attached when the answer arrives.

The weak point is the first check in onResponse. If getActivity() is null, the method returns, and its own comment admits that progress is not dismissed in that case. The check is right as protection, since the following lines need an activity, but it treats two situations alike. In one the user has left and nobody needs the answer. In the other the platform has destroyed the activity and is building it again, and the user is still looking at the question they have just answered.

Take template 42, a rotation while the call is running, and a successful answer carrying the message "Template deleted". Under the present lines the old instance has no activity, so onResponse returns at once: no MessageEvent is posted and finish() is not called. The new instance knows nothing of the call. It shows an idle confirmation for template 42, and confirming again sends a second delete for something the server has already removed.

With the new lines the same sequence ends properly. The old instance lets go of the call in onDestroyView. The new one finds it in onStart, sees that its number is 42 too, shows progress and takes it over. When the answer comes, the message is posted and the new activity is finished. If the answer lands in the gap between the two instances, it is kept in the PendingDelete, and the takeover in onStart delivers it immediately.

The state therefore has to live somewhere that outlasts the fragment. I considered setRetainInstance, which would keep the same instance alive, but it is refused for nested fragments, and how the hosting activity adds this one still has to be checked. Writing to saved instance state is no help either: it can record that a call was sent, but it cannot receive the answer. A static reference to one small object that is itself the Callback is the least machinery that does the job. It does not survive the death of the process, and then the screen comes back idle, as it does now.

A static reference to something that points at a fragment needs care, because it can keep a destroyed activity in memory. So the object holds its screen only between confirm or takeover and onDestroyView, where the field is set to null. This is even a little better than today, where the anonymous class keeps its fragment reachable until the call ends. What the object may hold for longer is a number and a Response.

Leaving for good must differ from recreation. In onDestroyView I ask getActivity().isFinishing(). If it is true, which covers the cancel button since that calls finish(), the static reference is cleared and the late answer finds no screen, so it is dropped just as now. I prefer isFinishing() to isChangingConfigurations(), because the system can also destroy a background activity to reclaim resources and rebuild it later, and that case deserves the answer as well.

The takeover belongs in onStart rather than in onCreateView. Delivering an answer can finish the activity and post an event, which I do not want to do while the view is still being built. The catch is that onStart also runs when the user merely returns from another app. The same instance is then still registered as the screen, so the condition pendingDelete.screen != this keeps a second progress display from being opened. An answer that arrives while the activity is only stopped is still delivered at once, because the screen is released in onDestroyView and not in onStop.

The handling of the answer moves into onDeleteAnswered with its order unchanged: handleResponse first, the message only if that returns false and the text is not blank, then dismissProgress and finish. A network failure arrives there as a null response, which Retrofit never passes to onResponse, so the two cases cannot be confused. It dismisses the progress and leaves the activity open, as onFailure does at present. For template 42 with the connection lost during rotation, the recreated screen ends up idle with confirm available, which is the right outcome.

On takeover I call showProgress even if the answer is already there. The answering code always dismisses progress, and so far it has probably only ever run after progress was shown. Keeping that pairing means I need not rely on how the inherited dismiss methods behave with nothing open. Showing and dismissing happen in the same pass on the main thread, so the user should hardly notice it. In the other direction, onDestroyView dismisses the old instance's progress, because its window is about to go away.

The order in unassignTemplate matters slightly. I store the static reference only after enqueue has returned. Should enqueue throw, the existing catch dismisses the progress, and no call that will never answer is left behind to trap a later screen. Storing it afterwards is safe because Retrofit on Android by default posts callbacks to the main thread, where the confirm click is handled too, so an answer cannot overtake the assignment. If the service is built with its own callback executor that would need a check, but the present callback already touches the activity and so relies on the same thing.

Matching goes by template number alone. Employee and generic templates are deleted through different calls and might share numbers, but a pending delete is normally taken over by the same screen rebuilt, and a screen the user closes clears it. Should a different template be confirmed meanwhile, the static field points to the newer call; the older one clears the field only if it is still the current one, so it cannot wipe out its successor.

A test should pin down four sequences. An answer after recreation posts one MessageEvent and finishes the new activity. An answer that arrives between onDestroyView and the next onStart does the same at that onStart. A failure in that gap leaves the new activity open with no progress showing. And after the user cancels during a running call, a late answer does nothing, and a new screen for the same number starts idle. A plain stop and start during a call should also show that progress is not opened twice.

@@ -4,7 +4,8 @@
  * and reads the template number. Confirm shows progress and calls unassignTemplate, which picks
  * the employee or generic delete call from the stored template type; cancel just finishes the
  * activity. After a response, any server message is posted on EventBus and the activity is
- * finished.
+ * finished. A running delete outlives a recreation of the screen: the new fragment for the same
+ * template shows progress again and takes over the answer.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.details;
 
@@ -43,6 +44,10 @@
      */
     private static final String TAG = "$" + RSMRequestDetailsTabActivity.class.getSimpleName() + "$";
     /**
+     * The delete whose answer has not been shown yet, or null. Used on the main thread only.
+     */
+    private static PendingDelete pendingDelete;
+    /**
      * Stays 0 when there are no arguments or the key is absent.
      */
     int templateNumber;
@@ -75,6 +80,33 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // A delete sent by the previous instance of this screen is taken over here
+            if (pendingDelete != null && pendingDelete.screen != this && pendingDelete.templateNumber == templateNumber) {
+                showProgress(getActivity());
+                pendingDelete.deliverTo(this);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingDelete != null && pendingDelete.screen == this) {
+            dismissProgressDialog();
+            pendingDelete.screen = null;
+            // Nobody waits for the answer once the user has left the screen
+            if (getActivity().isFinishing()) {
+                pendingDelete = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         getActivity().finish();
@@ -98,34 +130,9 @@
                 // Type "E" selects the employee delete and any other value the generic delete; a
                 // null type throws and is caught below.
                 Call<JsonObject> associateSo = TempDataStore.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE").equals("E") ? scheduleTemplateApi.deleteEmployeeTemplate(templateNumber) : scheduleTemplateApi.deleteGenericTemplate(templateNumber);
-                associateSo.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The fragment may be detached when the response arrives; returning early
-                        // avoids using a null activity, and in that case the progress is not
-                        // dismissed.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The message is posted only on success, while progress is dismissed and
-                        // the activity finished whether or not handleResponse reported an error.
-                        if (!RemoteApi.handleResponse(getActivity(), response)) {
-                            String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
-                            if (!UrlSettings.isBlankString(message)) {
-                                EventBus.getDefault().post(new MessageEvent(true, message, false));
-                            }
-                        }
-                        dismissProgress("");
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network failure the progress is dismissed but the activity stays
-                        // open.
-                        dismissProgressDialog();
-                    }
-                });
+                PendingDelete delete = new PendingDelete(templateNumber, this);
+                associateSo.enqueue(delete);
+                pendingDelete = delete;
             } else {
                 dismissProgress("");
             }
@@ -135,4 +142,60 @@
         }
     }
 
+    private void onDeleteAnswered(Response<JsonObject> response) {
+        // No response means a network failure: the activity stays open
+        if (response == null) {
+            dismissProgressDialog();
+            return;
+        }
+        // The message is posted only on success, while progress is dismissed and the activity
+        // finished whether or not handleResponse reported an error.
+        if (!RemoteApi.handleResponse(getActivity(), response)) {
+            String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
+            if (!UrlSettings.isBlankString(message)) {
+                EventBus.getDefault().post(new MessageEvent(true, message, false));
+            }
+        }
+        dismissProgress("");
+        getActivity().finish();
+    }
+
+    /**
+     * A confirmed delete that keeps its answer until a screen is there to show it.
+     */
+    private static class PendingDelete implements Callback<JsonObject> {
+        final int templateNumber;
+        RSMAssociateTemplateDeleteFragment screen;
+        Response<JsonObject> response;
+        boolean answered;
+
+        PendingDelete(int templateNumber, RSMAssociateTemplateDeleteFragment screen) {
+            this.templateNumber = templateNumber;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            this.response = response;
+            answered = true;
+            deliverTo(screen);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            answered = true;
+            deliverTo(screen);
+        }
+
+        void deliverTo(RSMAssociateTemplateDeleteFragment target) {
+            screen = target;
+            if (answered && target != null) {
+                if (pendingDelete == this) {
+                    pendingDelete = null;
+                }
+                target.onDeleteAnswered(response);
+            }
+        }
+    }
+
 }
